Every call to writeCalendar adds seven more evening reminders to the user's calendar, whether or not reminders for those evenings already exist. When the reminder flow runs again, on the same day or a few days later, the overlapping evenings get a second or third copy of the event. That clutters the user's calendar and makes the app look spammy. Repeated calls should only add reminders for evenings that are not yet covered. Two calls that run at the same time must not both add events for the same evenings. A device clock that has been set back must not silence reminders for good.

Today writeCalendar moves to a background executor, loads the config and builds seven reminder texts from the app key. It then takes a Calendar set to the current moment with seconds and milliseconds cleared. On each of seven passes it sets the time to 21:00, shifts it by a random offset between -10 and +10 minutes, and moves forward one day. So the events land on the evenings of tomorrow through the seventh day from now, and each is written through CalendarEventHelper.addEvent. Nothing records that this happened. The method has no memory of earlier runs, so a second call repeats the same seven evenings with fresh random start times.

That is the cause of the duplicates. One caller is an activity that calls writeCalendar(this), so it runs whenever that activity reaches that point, not once per install. Here is an example. On 2024-05-10 a first call writes events for the 11th through the 17th. A second call the same day writes the 11th through the 17th again, so every one of those evenings holds two reminders, probably a few minutes apart. A call on the 12th writes the 13th through the 19th. The 13th through the 17th are doubled again, and the 18th and 19th are new. The only thing that should happen on the 12th is that the 18th and 19th get added.

The fix has to remember how far ahead reminders already reach. The natural store is MMKV, which the class already uses for HAS_NO_VIDEO_TAG and the first-award flags. I will keep one integer under a new key: the last evening a reminder was written for. I encode it as a yyyyMMdd number built from the Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH fields. Those numbers compare in date order as plain ints, so "already covered" becomes dayKey <= writtenUntil. Storing start-of-day millis would also work. But it ties the stored value to the time zone at writing time, and the local date is what the user sees in the calendar. The key is new, so no existing stored value or server field changes meaning.

I considered a few other designs. One is to query the calendar provider for existing events with the same title. That needs a read path CalendarEventHelper probably does not offer, and it breaks as soon as the texts differ. Another is a simple "already written" boolean. That would stop reminders forever after the first week, when the intent is clearly a rolling week of evenings. Remembering the farthest covered day gives exactly the rolling behaviour. Each call extends the run to seven days out and never overlaps what is there.

For the example above, the new code behaves as follows. On the 10th the first call finds nothing stored and writes the 11th through the 17th, then stores 20240517. A second call that day computes day keys 20240511 to 20240517. All are at or below the stored value, so it writes nothing and stores nothing. A call on the 12th computes 20240513 to 20240519. It skips up to 20240517, writes the 18th and 19th, and stores 20240519.

The skipped passes still have to advance the Calendar. So the skip check comes after the hour, minute, random offset and date steps, and the loop index keeps its meaning as the offset from today. As a result a newly added evening gets the text for its position in the week. In the example, the 18th gets content[5] and the 19th content[6], the same texts a single fresh call would have given those evenings. The random offset can push the start to 20:50 but never past midnight, because it stays within ten minutes of 21:00. So the date fields read for the day key are the evening the event really falls on.

Concurrency matters here. writeCalendar hands its work to AsyncExecutor and then to ConfigLoader's callback. Two calls made close together can run at the same time. Both would read the same stored day, both would decide the same evenings are missing, and the duplicates would come back. I am moving the calendar part into a private static synchronized method that reads the stored day, writes the missing evenings and stores the new value. The whole read-modify-write then happens under one lock. The text building and config reading stay outside the lock, because they touch no shared state.

A clock that goes backwards is the edge case that could do real harm. Suppose the user once had the date set a month ahead and a call stored a day then. With the real date restored, every evening in the next week sits at or below that stored day, so reminders would stop until the real calendar catches up. A call that runs normally can never legitimately store a day beyond the seventh evening it can reach itself, which is today plus seven. So before the loop I compute that farthest day with a cloned Calendar moved forward seven dates. If the stored value lies beyond it, I treat it as unusable and start from zero. The call then writes a full week and stores a sane value again.

One weakness remains. addEvent's result is not used here today, and I am not changing that. If the write fails, for instance because calendar permission is missing, the evening still counts as covered. Probably addEvent handles or reports that case itself, but it still has to be checked. Holding back the stored day until success would need a return value the helper may not give. I record the last evening for which addEvent was called, and only when at least one new evening was attempted. A call that adds nothing leaves MMKV untouched.

Moving the loop into its own method also means the calendar setup and the Random leave the lambda. The lambda keeps building the texts, the app name and the optional link suffix, and passes them along. The link suffix keeps its present rules: a newline plus the link when config gives one, otherwise an empty string so the description equals the title. The title and description formatting, the 59-minute duration, the 21:00 base time and the random spread all stay as they are. So a first-ever call still produces the same seven events it does now.

Some comments become false and need mending. The javadoc of writeCalendar says it adds one event per evening for the next seven days, which is now true only for evenings not yet covered. The note inside the content branches says the seven texts match "the seven loop passes below", but the loop now lives in the new method. The loop comment that promises events on the next seven consecutive days has to say that covered evenings are skipped. The new constant gets its own comment explaining what the stored number is and when it changes.

Callers see no signature change. writeCalendar(Context) keeps its name and remains public and fire-and-forget. The only behaviour a caller notices is the intended one: repeated calls stop stacking events. The new helper, the day-key function and the new key constant are private, and no other member of the class changes apart from the body of writeCalendar.

A test should pin down several things. Two calls on the same date must produce seven addEvent calls in total, not fourteen. A call two days after the first must add exactly two events, on the sixth and seventh evenings, using content[5] and content[6]. With a stored day far in the future, a call must add all seven evenings and overwrite the stored value with today plus seven. Day keys must compare correctly across a month and year boundary, for example 20241231 followed by 20250101. Two calls started together on different threads must also add seven events in total.

@@ -69,6 +69,12 @@
      * setNoVideoTag skip the request.
      */
     private static final String HAS_NO_VIDEO_TAG = "HAS_NO_VIDEO_TAG";
+
+    /**
+     * MMKV key holding the last evening, as a yyyyMMdd number, that writeCalendar has already
+     * added a reminder for; later calls only add evenings after it.
+     */
+    private static final String CALENDAR_REMIND_LAST_DAY = "CALENDAR_REMIND_LAST_DAY";
 
     /**
      * Holds the last successful withdraw-list response; only refreshWithdrawList writes it, and
@@ -486,7 +492,8 @@
     /**
      * Builds seven reminder texts chosen by the app key, then adds one calendar event per evening
      * for the next seven days, titled with the app name and with an optional link in the
-     * description.
+     * description. Evenings already covered by an earlier call are skipped, so calling this again
+     * only extends the run of reminders instead of doubling them.
      */
     public static void writeCalendar(final Context context) {
         // Runs off the calling thread, and the config is loaded before any text is built.
@@ -494,8 +501,8 @@
             String appId = eqsgq1.getInstance().getConfig().getKey();
             String checkinText = EncodedTextView.getDecodeText(context, R.string.common_check_in);
             String[] content;
-            // Each branch builds exactly seven texts, matching the seven loop passes below; each
-            // "%s" is filled with the app name.
+            // Each branch builds exactly seven texts, matching the seven evenings handled by
+            // addDailyReminders; each "%s" is filled with the app name.
             if (TextUtils.equals("vip.qqf.charging", appId)) {
                 String rewardCanReceiveText = EncodedTextView.getDecodeText(context, R.string.reward_can_receive);
                 content = new String[] {
@@ -532,14 +539,6 @@
                 };
             }
 
-            // Seconds and milliseconds are cleared so each event starts on a whole minute.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            Random random = new Random();
-
             String appName = context.getResources().getString(R.string.app_name);
 
             // Appends the link on a new line only when config gives a non-empty deeplink;
@@ -551,32 +550,83 @@
                 writeCalendarDeeplink = "";
             }
 
-            // Each pass resets the clock to 21:00 before adding one day, so the events fall on the
-            // next seven consecutive days.
-            for (int i = 0; i < 7; i++) {
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.set(Calendar.MINUTE, 0);
-                // nextInt(21) gives 0 to 20, so the offset runs from -10 to +10 minutes; for
-                // example 3 gives -7 and a start of 20:53.
-                calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-                calendar.add(Calendar.DATE, 1);
-
-                // content[i] gives day one the first text, day two the second, and so on.
-                String title = JsonUtils.format(content[i], appName);
-                String description = title + writeCalendarDeeplink;
-                long startMillis = calendar.getTimeInMillis();
-                // 60 * 59 * 1000 = 3,540,000 ms, so every event lasts 59 minutes.
-                long endMillis = startMillis + 60 * 59 * 1000; // 标记为59分钟
-
-                CalendarEventHelper.addEvent(
-                        context,
-                        title,
-                        description,
-                        startMillis,
-                        endMillis,
-                        appName);
-            }
+            addDailyReminders(context, content, appName, writeCalendarDeeplink);
         }));
+    }
+
+    /**
+     * Adds the evening reminders for the next seven days that no earlier call has covered, and
+     * stores the last covered evening. Synchronized so two overlapping writeCalendar runs cannot
+     * both read the same stored day and add the same evenings twice.
+     */
+    private static synchronized void addDailyReminders(Context context, String[] content, String appName, String linkSuffix) {
+        // Seconds and milliseconds are cleared so each event starts on a whole minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // The seventh evening is the farthest any call can reach today; a stored day beyond it can
+        // only come from a clock that was set back, so it is ignored instead of blocking reminders.
+        Calendar lastEvening = (Calendar) calendar.clone();
+        lastEvening.add(Calendar.DATE, 7);
+        int farthestDay = toDayKey(lastEvening);
+        int writtenUntil = MMKV.defaultMMKV().decodeInt(CALENDAR_REMIND_LAST_DAY, 0);
+        if (writtenUntil > farthestDay) {
+            writtenUntil = 0;
+        }
+
+        Random random = new Random();
+        int lastAdded = writtenUntil;
+
+        // Each pass resets the clock to 21:00 before adding one day, so the passes walk the next
+        // seven consecutive evenings; evenings already covered are skipped.
+        for (int i = 0; i < 7; i++) {
+            calendar.set(Calendar.HOUR_OF_DAY, 21);
+            calendar.set(Calendar.MINUTE, 0);
+            // nextInt(21) gives 0 to 20, so the offset runs from -10 to +10 minutes; for
+            // example 3 gives -7 and a start of 20:53.
+            calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
+            calendar.add(Calendar.DATE, 1);
+
+            // The offset never leaves the evening, so the date fields name the day the event
+            // falls on; a day an earlier call already wrote keeps its single reminder.
+            int dayKey = toDayKey(calendar);
+            if (dayKey <= writtenUntil) {
+                continue;
+            }
+
+            // content[i] gives day one the first text, day two the second, and so on, also when
+            // earlier days were skipped.
+            String title = JsonUtils.format(content[i], appName);
+            String description = title + linkSuffix;
+            long startMillis = calendar.getTimeInMillis();
+            // 60 * 59 * 1000 = 3,540,000 ms, so every event lasts 59 minutes.
+            long endMillis = startMillis + 60 * 59 * 1000; // 标记为59分钟
+
+            CalendarEventHelper.addEvent(
+                    context,
+                    title,
+                    description,
+                    startMillis,
+                    endMillis,
+                    appName);
+            lastAdded = dayKey;
+        }
+
+        // Only a call that added at least one evening moves the stored day forward.
+        if (lastAdded != writtenUntil) {
+            MMKV.defaultMMKV().encode(CALENDAR_REMIND_LAST_DAY, lastAdded);
+        }
+    }
+
+    /**
+     * Local date of the calendar as a yyyyMMdd number, so later days always compare greater.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
